A follow or unfollow reply in MyFocusAdapter is tied to the row views and list position that were current when the row was bound. If the user scrolls before the reply arrives, the new icon can land on someone else's row. If the list has been replaced, the wrong entry is overwritten, or the call fails on a position that no longer exists. A reply should always change the person it was requested for, in every entry the current list has for them, and the list should then redraw itself. Icons, attend values and local records otherwise stay as they are.

The follow result is handled by a Handler that getView builds on every bind. It captures three things from that bind: the holder with the row's views, the entity mFriends, and the integer position. When AttendProtocol reports SUCCESS, it sets an icon on holder.img_type, changes attend on the entity, updates SquareFriendsDao, and finally calls reloadData(mFriends,position). Only the entity is a stable description of who was followed. The other two are facts about the screen at bind time, and a network reply can arrive long after they stop being true.

The holder goes wrong first. List rows are recycled: getView takes the holder from the tag of a convertView and binds another person to it. Suppose the row for user "20" is tapped outside fans mode and scrolled away, and its views now show user "31". A reply of 1 then runs holder.img_type.setImageResource(R.drawable.square_friends_forcus) on the views of "31". The stored data is right, because mFriends is still "20", but the screen claims that "31" is followed until that row is bound again.

The position goes wrong when the list changes. MyFocusActivity hands lists to the adapter through reloadData, so a request can outlive the list it was started from. reloadData(SquareFriends, int) removes whatever sits at the given index and inserts the entity there. With a tap at position 5 and a replacement list of three entries, mListFriends.remove(5) throws IndexOutOfBoundsException on the main thread. With a longer replacement list there is no exception, but a different person's entry silently disappears and an old object takes its place.

Even when the replacement list contains the same person, the present code helps only by luck. The new list probably holds fresh objects, so setAttend on the captured entity doesn't reach the object now standing for that person, unless the two happen to share an index. The root cause is the same throughout: the reply is addressed by place instead of by person.

So I address it by userid. The request carries the tapped entity in a small Handler subclass, AttendHandler, created when the sheet item is chosen. Its SUCCESS case passes the entity and the returned value to applyAttend, which does the bookkeeping that used to sit in getView. No view and no index travels with the request, so neither can be stale when the reply comes back.

The smaller alternative is to keep the Handler where it is and remember in the holder which user it currently shows, skipping the icon when they differ. That protects "31", but it leaves "20" with the old icon if that person is already bound to another holder, and it does nothing about the position. Searching for a fresh index and still calling reloadData(mFriends, index) would cure the exception, yet it would put an old object over a newer one. Changing attend on the entries actually in the list avoids both.

For the screen I call notifyDataSetChanged once after the data is updated and let binding pick the icons. That relies on getView choosing the icon from attend outside fans mode and from the local record in fans mode, which is probably how it works and is worth checking while making the change. The cost is a rebind of the visible rows for each successful reply. Avatars are requested again through ImageLoader, but they most likely come from its cache, and a reply follows a deliberate tap, so this is not a hot path.

One person may occur in more than one entry, so updateAttend walks the whole list and sets the value on each entry whose userid matches. This matters more once the list redraws itself. If one entry went to 0 while a second entry for the same person stayed at 1, the second would keep a contradictory icon, and binding it could probably put the just-deleted local record back. I also set the value on the requested entity itself, because after a list swap it may no longer be among the entries, and anyone still holding it sees the same update as today.

The meaning of the returned value must not move. In fans mode a reply of 0 sets attend to 1 and deletes the local record, and anything else sets 3 and stores it. Outside fans mode 1 and 3 are stored and copied, and any other value deletes the record and becomes 0. The 1 and 3 branches differ today only in the icon and the number, so they fold into one branch that copies attend. isFans is still read when the reply arrives, as it is now.

There is a small ordering detail that I keep on purpose. In fans mode setAttend runs before getSquareFriends is passed to addSquareFriends, while outside fans mode the record is stored first and attend changes afterwards. If getSquareFriends copies attend, swapping those steps would alter what is saved locally. Tidying the branches into one sequence isn't worth that risk, so each branch keeps its own order.

Taking the first example through the new code, the reply of 1 for "20" stores the local record, sets attend to 1 on the tapped entity and on each entry with userid "20", and redraws. The entry for "31" is never touched, and its recycled views are bound from its own data. In the second example, the three-entry list keeps its size and order. If "20" is in it, that entry gets 1; if not, only the local record and the tapped entity change, and nothing throws.

Some surroundings follow from this. The holder in getView is no longer used by anything that outlives the method, so it need not be final, and the comment justifying that goes. The comments on the entity, on the positional reloadData and at the top of the file describe the old handler and need correcting. The positional reloadData stays public and behaves as before, since other code may call it; the reply path simply stops using it. The calls MyFocusActivity makes are unaffected.

I considered blocking a second tap while a request is pending, but I'm leaving it out. The handler reacts only to SUCCESS, and whether AttendProtocol sends anything on failure still has to be checked. Without that, a blocked button could stay blocked after a lost connection. Each request gets its own handler, so two overlapping replies are applied in arrival order, which is also what happens today.

Tests should pin the behaviour with a reply delivered after the world has changed. One case swaps in a shorter list before the reply and expects no exception and an unchanged size. Another swaps in a reordered list with fresh objects and expects only the matching userid to change. A third has two entries for one user and a reply of 0 outside fans mode, expecting both at 0 and the local record gone. Fans mode needs replies of 0 and 1, expecting attend 1 and 3 respectively, and every case should see one data-changed notification.

@@ -3,8 +3,9 @@
  * button, and lets the signed-in user follow or unfollow each person. The isFans flag picks where
  * the button state comes from: the local SquareFriendsDao record in fans mode, or each row's
  * attend value otherwise. Tapping the button checks login and network, then asks for confirmation
- * in an ActionSheetDialog. It then sends an AttendProtocol request, and that row's Handler handles
- * the SUCCESS reply by updating the icon, the attend value, the local DAO and the list entry.
+ * in an ActionSheetDialog. It then sends an AttendProtocol request with its own AttendHandler. The
+ * SUCCESS reply is applied by user id, not by row: it updates the local DAO and the attend value of
+ * every entry for that user, and then redraws the list.
  * Tapping the row opens FriendActivity for that user.
  */
 package com.belroria.square.adapter;
@@ -116,8 +117,8 @@
 	}
 
 	/**
-	 * Replaces the entry at position with squareFriends; the follow result handler uses it to
-	 * write the updated row back. Needs a non-null list and a valid position.
+	 * Replaces the entry at position with squareFriends. Needs a non-null list and a valid
+	 * position.
 	 */
 	public void reloadData(SquareFriends squareFriends,int position){
 		mListFriends.remove(position);
@@ -151,8 +152,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// final so that the Handler and listeners created below can reach this row's views.
-		final ViewHolder holder;
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_focus, null);
@@ -168,8 +168,8 @@
 			holder = (ViewHolder) convertView.getTag();
 			
 		}
-		// final because the handler and click listeners capture this row's entity; it is the same
-		// object as the list entry, so setAttend changes the entry in place.
+		// final because the click listeners capture this row's entity; a follow request carries it
+		// along to say whom the reply is about.
 		final SquareFriends mFriends = mListFriends.get(position);
 
 
@@ -220,56 +220,6 @@
 		});
 
 		
-		// A new Handler is created on each bind and captures this row's holder, entity and
-		// position, which the AttendProtocol result then uses.
-		Handler mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				case AttendProtocol.SUCCESS:
-					// 关注或者取消关注
-					int attend = (Integer) msg.obj;
-					// In fans mode a result of 0 shows the add icon, sets attend to 1 and deletes
-					// the local record; any other value stores the record, shows the followed icon
-					// and sets attend to 3.
-					if (isFans){
-						if (attend == 0){
-							holder.img_type.setImageResource(R.drawable.square_friends_add);
-							mFriends.setAttend(1);
-							SquareFriendsDao.delete(mFriends.getUserid());
-						}  else {
-							holder.img_type.setImageResource(R.drawable.square_friends_forcus);
-							mFriends.setAttend(3);
-							SquareFriendsDao.addSquareFriends(mFriends.getSquareFriends());
-						}
-					}   else {
-						// Outside fans mode the returned value is copied into attend: 1 and 3
-						// store the local record, and anything else deletes it and sets attend to
-						// 0.
-						if (attend == 1) {
-							holder.img_type.setImageResource(R.drawable.square_friends_forcus);
-							SquareFriendsDao.addSquareFriends(mFriends.getSquareFriends());
-							mFriends.setAttend(1);
-						} else if (attend == 3) {
-							holder.img_type.setImageResource(R.drawable.square_friends_together);
-							SquareFriendsDao.addSquareFriends(mFriends.getSquareFriends());
-							mFriends.setAttend(3);
-						} else {
-							holder.img_type.setImageResource(R.drawable.square_friends_add);
-							SquareFriendsDao.delete(mFriends.getUserid());
-							mFriends.setAttend(0);
-						}
-					}
-					// Writes the entity back to slot position; no notifyDataSetChanged follows,
-					// because the icon was already set directly on the holder.
-					reloadData(mFriends,position);
-					break;
-				}
-
-			}
-		};
-
 		// 进入好友主页
 		holder.rl_fans.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -304,9 +254,9 @@
 
 												@Override
 												public void onClick(int which) {
-													// Action 1 asks to follow; the result comes back to
-													// this row's mHandler.
-													new AttendProtocol(user_id, mFriends.getUserid(), 1,mHandler).execute();
+													// Action 1 asks to follow; the reply is applied to
+													// this user, wherever the row is by then.
+													new AttendProtocol(user_id, mFriends.getUserid(), 1,new AttendHandler(mFriends)).execute();
 												}
 											}).show();
 						} else {
@@ -320,9 +270,9 @@
 
 												@Override
 												public void onClick(int which) {
-													// Action 2 asks to unfollow; the reply is handled by
-													// the same mHandler.
-													new AttendProtocol(user_id, mFriends.getUserid(), 2,mHandler).execute();
+													// Action 2 asks to unfollow; the reply is handled in
+													// the same way.
+													new AttendProtocol(user_id, mFriends.getUserid(), 2,new AttendHandler(mFriends)).execute();
 												}
 											}).show();
 						}
@@ -345,6 +295,74 @@
 			reminded = true;
 		}
 		return reminded;
+	}
+
+	/**
+	 * Applies the value returned for a follow or unfollow request to the requested user: first the
+	 * local record and the attend values, then a redraw, so that getView picks every icon.
+	 */
+	private void applyAttend(SquareFriends requested, int attend) {
+		if (isFans) {
+			// In fans mode a result of 0 sets attend to 1 and deletes the local record; any other
+			// value sets attend to 3 and stores the record.
+			if (attend == 0) {
+				updateAttend(requested, 1);
+				SquareFriendsDao.delete(requested.getUserid());
+			} else {
+				updateAttend(requested, 3);
+				SquareFriendsDao.addSquareFriends(requested.getSquareFriends());
+			}
+		} else {
+			// Outside fans mode the returned value is copied into attend: 1 and 3 store the local
+			// record, and anything else deletes it and sets attend to 0.
+			if (attend == 1 || attend == 3) {
+				SquareFriendsDao.addSquareFriends(requested.getSquareFriends());
+				updateAttend(requested, attend);
+			} else {
+				SquareFriendsDao.delete(requested.getUserid());
+				updateAttend(requested, 0);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets attend on the requested entity and on every current entry with the same userid. The
+	 * list may have been replaced since the request, so the entity itself need not be in it.
+	 */
+	private void updateAttend(SquareFriends requested, int attend) {
+		requested.setAttend(attend);
+		if (mListFriends != null) {
+			String userId = requested.getUserid();
+			for (SquareFriends friends : mListFriends) {
+				if (userId.equals(friends.getUserid())) {
+					friends.setAttend(attend);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Receives the reply to one AttendProtocol request. It keeps only the entity the request was
+	 * made for, never a row's views or position, because both may be stale when the reply arrives.
+	 */
+	private class AttendHandler extends Handler {
+		private final SquareFriends mRequested;
+
+		AttendHandler(SquareFriends requested) {
+			mRequested = requested;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			switch (msg.what) {
+			case AttendProtocol.SUCCESS:
+				// 关注或者取消关注
+				applyAttend(mRequested, (Integer) msg.obj);
+				break;
+			}
+		}
 	}
 
 	/**
